When a topic list request gets a reply that cannot be read, the screen is never told. An empty body, an HTML error page or a JSON shape Gson rejects is caught, printed and dropped, so the home list and the "more" pages keep waiting with no error shown. A 200 reply that carries no data list also hands the view null instead of a list. Both requests should treat an unreadable reply as a failure and report it the same way a transport error is reported. A 200 reply without items should arrive as an empty list.

Both handlers in this presenter follow one shape. onFailure sends the empty_view_text string to getAuthorDateFul. onResponse runs gson.fromJson on the whole body inside a try and reads getCode and getMsg. A 200 code hands getData to a success method (getAuthorDateSuc for the home list, getSpecialDateSuc for the more list), and any other code sends msg to getAuthorDateFul. The catch block only calls e.printStackTrace(). The constructor's own comment admits the gap: a reply that does not parse reaches the view not at all.

There are two ways a reply can fail to parse. When the body is not JSON the bean accepts, such as an HTML error page from a proxy or truncated output, gson.fromJson throws and the catch swallows it. When the body is an empty string, Gson returns null instead of throwing, so the next line, specialZtBean.getCode(), throws a NullPointerException, and that is swallowed too. In both cases neither getAuthorDateSuc nor getAuthorDateFul runs. The activity that started the request probably still shows its loading state, or in the more screen's case probably keeps a load-more in progress that never ends.

Take str = "" as an example. Today fromJson gives null, getCode throws, the stack trace is printed and the view hears nothing. Under the new lines the parse yields null, and the handler calls getAuthorDateFul with empty_view_text and returns. A body like "<html>502</html>" goes the same way: today an exception and silence, afterwards the same failure message a transport error produces.

I use empty_view_text for this on purpose. A reply that cannot be read tells the view nothing more useful than a dropped connection, and the view already knows how to show that string because onFailure sends it. A separate message would need a new string resource, and the view would have to tell the two apart for no real gain.

The second weakness sits on the success path. With a body of {"code":200,"msg":"ok","data":null}, or one with no data key, getData returns null and the view receives null. The view probably iterates or measures the list, so that would throw inside the success callback. The outer catch would swallow it and leave the screen half-updated. Under the new lines a null list becomes an empty ArrayList of the right DataBean type, so the view sees "no items" and can show its empty state or stop paging. A reply with items is handed over unchanged, the same list object as before.

For the parse itself I want one place that turns "empty or unparsable" into a single null result, shared by both handlers. I will add a small private generic method that calls gson.fromJson with the given class, prints and drops any exception, and returns null on failure. Then each handler checks the bean for null once. I considered calling getAuthorDateFul from the existing catch blocks instead. That catch also wraps the calls into the view, so an exception thrown inside getAuthorDateSuc or getSpecialDateSuc would then be followed by a failure callback after a partial success. That is worse than today. Keeping the parse failure separate means only a reply that truly cannot be read is reported as a failure.

For the same reason the outer try and its catch stay where they are. Exceptions thrown by the view's own callbacks are still printed and dropped as before. Removing that protection would let them escape into the HTTP client's callback thread, and that is a different change with its own risks.

The early return inside onResponse is safe because nothing follows the try in either handler. The null check runs before getCode, which closes the NullPointerException route for the empty body. The code is read as a primitive int and compared with 200, as the comment on the home handler says, so a parsed bean with a missing code gives 0 and still goes to getAuthorDateFul with msg, as it does today. I leave that path alone.

Nothing about the request changes. The md5 map, the "&type=...&page=..." suffix in the more request, the endpoint names and the no-network toast stay exactly as they are, so the server sees the same calls. The public methods keep their signatures. The home screen still calls getSpecialData with its source value and the more screen still calls getSpecialMoreData with type and a page string, and both get the same callbacks for good replies and non-200 codes as before.

The new code needs java.util.ArrayList imported beside List. Two comments become false and must be mended. The file header says only a transport error or another code reaches getAuthorDateFul, and it should now also mention unreadable replies and the empty-list substitution. The constructor's Javadoc says an unparsable reply reaches the view not at all, which will no longer hold. The comment on the gson field, that each reply is parsed whole into SpecialZtBean or SpecialMoreBean, stays true.

One edge case is a body Gson parses into a bean whose fields are all defaults, for example "{}". It is not null, so it is not treated as unreadable. Its code is 0, so it goes to getAuthorDateFul with a null msg, exactly as today. I am deliberately not changing how a parsed but odd bean is judged, only what happens when there is no bean at all or no list.

A test with a fake SpecialZtView should drive onResponse with "", with a non-JSON string, with a 200 reply whose data is null, with a 200 reply carrying two items, and with a non-200 code and a message. It should check three things. The first two bodies produce exactly one getAuthorDateFul with empty_view_text and no success call. The null-data case produces a success call with an empty, non-null list. The other two behave as before. The same cases should run against both getSpecialData and getSpecialMoreData, since the handlers are duplicated and must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic home list and pages of a topic section's "more" list, each by a signed
  * asynchronous GET whose whole reply Gson maps onto a bean. Both requests share one SpecialZtView.
- * A 200 code hands the bean's data list to a success method, while a transport error or any other
- * code sends a message to getAuthorDateFul. The URL is MapUtil's base URL with md5 formatted into
+ * A 200 code hands the bean's data list (an empty list when the reply carries none) to a success
+ * method, while a transport error, a reply that is empty or does not parse, or any other code sends
+ * a message to getAuthorDateFul. The URL is MapUtil's base URL with md5 formatted into
  * it. For the more list, the same type and page values go into both the md5 map and the query.
  */
 package com.dordara.mofish.models.model;
@@ -22,6 +23,7 @@
 import com.dordara.mofish.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
     private Gson gson;
 
     /**
-     * In this presenter, having no network only shows a toast. A failed request reaches the view
-     * through getAuthorDateFul; a reply that does not parse reaches it not at all.
+     * In this presenter, having no network only shows a toast. A failed request, and a reply that
+     * is empty or does not parse, reaches the view through getAuthorDateFul.
      */
     public SpecialZtPresenter(SpecialZtView specialZtView) {
         gson = new Gson();
@@ -76,11 +78,19 @@
                 try {
                     // Here the reply is not read with org.json; the bean's code is an int compared
                     // directly with 200.
-                    SpecialZtBean specialZtBean = gson.fromJson(str, SpecialZtBean.class);
+                    SpecialZtBean specialZtBean = parseReply(str, SpecialZtBean.class);
+                    if (specialZtBean == null) {
+                        // An empty or unreadable reply is reported like a transport error.
+                        specialZtView.getAuthorDateFul(MyApp.appContext.getString(R.string.empty_view_text));
+                        return;
+                    }
                     int code = specialZtBean.getCode();
                     String msg = specialZtBean.getMsg();
                     if (code == 200) {
                         List<SpecialZtBean.DataBean> dataList = specialZtBean.getData();
+                        if (dataList == null) {
+                            dataList = new ArrayList<SpecialZtBean.DataBean>();
+                        }
                         // The home list goes to getAuthorDateSuc, while getSpecialMoreData uses
                         // getSpecialDateSuc; both report non-200 codes through getAuthorDateFul.
                         specialZtView.getAuthorDateSuc(dataList);
@@ -126,11 +136,19 @@
             @Override
             public void onResponse(String str) {
                 try {
-                    SpecialMoreBean specialAuthorBean = gson.fromJson(str, SpecialMoreBean.class);
+                    SpecialMoreBean specialAuthorBean = parseReply(str, SpecialMoreBean.class);
+                    if (specialAuthorBean == null) {
+                        // An empty or unreadable reply is reported like a transport error.
+                        specialZtView.getAuthorDateFul(MyApp.appContext.getString(R.string.empty_view_text));
+                        return;
+                    }
                     int code = specialAuthorBean.getCode();
                     String msg = specialAuthorBean.getMsg();
                     if (code == 200) {
                         List<SpecialMoreBean.DataBean> dataList = specialAuthorBean.getData();
+                        if (dataList == null) {
+                            dataList = new ArrayList<SpecialMoreBean.DataBean>();
+                        }
                         specialZtView.getSpecialDateSuc(dataList);
 
                     }else {
@@ -144,5 +162,17 @@
 
     }
 
+    /**
+     * Parses a whole reply into the given bean. Returns null when the reply is empty or is not
+     * JSON the bean accepts, so callers can report it instead of failing silently.
+     */
+    private <T> T parseReply(String str, Class<T> clazz) {
+        try {
+            return gson.fromJson(str, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
